Resolving a binding path from a given step should cost time in proportion to the number of steps walked. Today, starting part-way along a path reads each remaining step by position from a linked list, so long paths resolved from an offset get quadratically slower. The value transfer methods also look up the weakly held target twice on every call. These run each time a bound value is pulled or pushed, so they should walk the path once and read the target once. Results, exceptions and the handling of out-of-range offsets must stay exactly as they are.

The steps of a path are kept in a `LinkedList<PathStep>`. `resolve` walks them with a for-each loop, which is linear. `resolveFrom`, which starts from a given offset, reads each step with `steps.get(i)` inside a counted loop instead. On a linked list every `get` walks node by node from the nearer end, so the loop costs on the order of the square of the step count. Paths are usually short, but this method sits on the resolution path of bindings and is called repeatedly, so the cost is paid every time.

I keep the field a `LinkedList`. It is package-private, and the parser that fills it probably relies on its exact type, so switching to an `ArrayList` or widening it to `List` could break code that assigns or appends to it. Copying the list into an array for indexed access would add allocation or a cache to keep in sync with the parser and with `release`, which is more than this needs. The list already offers a `listIterator(int)` that finds the start node once and then moves forward in constant time per step. That fixes the cost without touching the data structure.

Two boundary cases need care because `listIterator` and `get` do not behave the same. When the offset is equal to or larger than the size, the current loop never runs and the method returns the target unchanged. `listIterator(size)` is legal but `listIterator(size + 1)` throws. So I guard the walk with `offset < steps.size()`. That keeps the "offset past the end returns the target" result, including for an empty list. When the offset is negative, the current loop's condition `i < nbSteps` holds, and the first `get(-1)` throws `IndexOutOfBoundsException`. With the guard, a negative offset is still below the size, so `listIterator(-1)` runs and throws `IndexOutOfBoundsException` as well. An empty list with a negative offset throws in both versions too. The `offset == 0` shortcut to `resolve` stays in front, untouched.

For example, take six steps and an offset of 2. Today the loop calls `get(2)`, `get(3)`, `get(4)` and `get(5)`. Each call walks from the head or the tail, roughly two, two, one and zero hops, before any step resolves. With the iterator, the start node is found once, about two hops, and each following step is a single link. The steps resolved and their order are the same: 2, 3, 4, 5, each fed the previous result. With an offset of 6 on the same list, both versions return the original target without resolving anything.

The second waste is in `pullValue` and `pushValue`. Both write `getTarget() != null ? resolve(getTarget()) : null`, so `getTarget` runs twice per transfer. Each call dereferences the `WeakReference` and asks the object `isReleased()`. I call `getTarget` once into a local and resolve from that. The behaviour does not change. `getTarget` only clears the reference when it returns null, and in that case the second call was never reached. When it returns an object, the second call returned the same object, barring a release between two consecutive statements. Holding the object in a local also keeps it strongly reachable for the resolution.

I leave `resolve` alone, since its for-each is already linear. I also leave `resolveAt` alone, since it does a single `get` per call and has no loop to make quadratic. The only new name is the `ListIterator` import the iterator needs. No signature or visible field changes, so the binding class that calls `pullValue`, `pushValue` and `release`, and tests that call `resolve(getTarget())`, see identical results.

I also weighed keeping the indexed loop and caching `steps.size()`. The current code already does that with `nbSteps`, and it does not help, because the cost is in `get` itself, not in the bound.

A test should check that `resolveFrom` with offsets 1, size minus one, size and size plus one gives the same objects as before. That means the suffix resolution for the first two and the unchanged target for the last two. It should also check that a negative offset still raises `IndexOutOfBoundsException` for both a filled path and an empty one. For the transfer methods, a test should confirm that a released target makes `pullValue` and `pushValue` do nothing, and that a live one moves the property value as today.

The javadoc on `resolveFrom` still describes what the method does, so it stays as it is. The comments on the transfer methods stay accurate as well.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PathNode {
 
@@ -88,10 +89,11 @@
         if (offset == 0) return resolve(target);
 
         WDObjet resolved = target;
-        if (steps != null) {
-            int nbSteps = steps.size();
-            for (int i = offset; i < nbSteps; i++) {
-                resolved = steps.get(i).resolve(resolved);
+        if (steps != null && offset < steps.size()) {
+            // Parcours séquentiel : évite un get(i) linéaire par étape sur la liste chaînée.
+            ListIterator<PathStep> it = steps.listIterator(offset);
+            while (it.hasNext()) {
+                resolved = it.next().resolve(resolved);
             }
         }
         return resolved;
@@ -101,7 +103,8 @@
      * DES: Affecte à la cible résolue la propriété de l'objet source.
      */
     public void pullValue(WDObjet root) {
-        WDObjet targetObj = getTarget() != null ? resolve(getTarget()) : null;
+        WDObjet source = getTarget();
+        WDObjet targetObj = source != null ? resolve(source) : null;
         if (targetObj != null) {
             targetObj.setValeur(root.getProp(property));
         }
@@ -154,7 +157,8 @@
      * DES: Affecte à la propriété de l'objet source la cible résolue.
      */
     public void pushValue(WDObjet root) {
-        WDObjet targetObj = getTarget() != null ? resolve(getTarget()) : null;
+        WDObjet source = getTarget();
+        WDObjet targetObj = source != null ? resolve(source) : null;
         if (targetObj != null) {
             root.setProp(property, targetObj);
         }
